A table connection change can be undone, but the action behind it does not treat "no connection info" as a proper state. Asking it to remove a table's info by supplying null fails with a NullPointerException while the parameters are recorded, although performing the action and building its request both allow for null. If one action is set up a second time for a table without info, undo also restores the first table's info. We want clearing to work through perform, undo and both requests, and undo to always restore what the most recently given table had. Ordinary replacements must behave as before.

The action works from two snapshots, m_OldConnInfo and m_NewConnInfo, and everything after setParam takes connection info only from those. perform tests m_NewConnInfo for null and calls setConnectionInfo(null) in that case, and createRequest sends null when the chosen snapshot is null. So the later stages already accept a table that ends up with no info. The stage that cannot accept it is setParam, which calls newConnInfo.clone(true) without any test. The null branch in perform is therefore unreachable after a successful setParam, and the capability is half built.

Take a table with info A and a null newConnInfo. Today setParam stores the table, stores a clone of A as the old snapshot, and then throws a NullPointerException on the last statement, so no usable action results. With the new lines the old snapshot is a clone of A and the new one is null. perform then sets the table's info to null between the two events, createRequest(false) carries null, and undo gives the table a fresh clone of the A snapshot. createRequest(true) carries a clone of A too, so the request side agrees with the local side.

The second fault is in the same method. m_OldConnInfo is assigned only when the table has info; otherwise it keeps whatever it held. On a new object that is null, which is right by luck of construction. Suppose the same object is first given table T1 with info A and then table T2 with none, plus new info B. Today the old snapshot is still the clone of A, so undo puts T1's info on T2, and the undo request says the same. With an unconditional assignment the old snapshot becomes null on the second call and undo clears T2. The controller creates an action before giving it its parameters, so reuse is probably rare, but the result depends on history that the caller has no reason to think about.

Both faults come from the rule for copying being written out separately wherever it is needed, with a slightly different form each time: a conditional expression in createRequest, an if and else in perform and again in undo, an if without an else for the old info, and nothing at all for the new info. I could add one test around the last clone in setParam and an else for the old info. That would work, but it would leave five versions of one rule, which is how they drifted apart. I would rather state once that copying null yields null and have every place use it.

So I want a small private helper, copyConnectionInfo, that takes an IClone and returns either null or a deep clone cast to IConnectionInfo. Taking IClone matches how setParam already holds the table's info, and the cast is the one used today. The argument to clone stays true everywhere, so the depth of the copy does not change.

perform and undo differ only in which snapshot they use; the events, their arguments 1 and -1, and the order are identical. I will move that sequence into replaceConnectionInfo and let each method pass its snapshot. The clone must still be taken at this point and not only in setParam. If the snapshot itself became the table's live object, a later alteration of the table's info would change what a subsequent undo or redo restores.

An alternative for clearing would be a separate action or a special method for it. I see no need: null is already the value passed to setConnectionInfo and to the request when there is no info, and the existing setParam signature can express it. Callers passing real info get the same snapshots, the same events and the same request content. The one visible difference for a null argument is that it now means "clear" where it used to throw. It still has to be checked whether the controller screens out null earlier; if it does, that screening keeps its effect.

The comments need to follow. The note on setParam says that newConnInfo must not be null and that m_OldConnInfo is left as it was, and both statements become false. The description at the top should also say what a null snapshot means, since that is now part of how the action is meant to be used.

A test should pin down four cases: A replaced by B, A replaced by null, null replaced by B, and the reuse from T1 to T2. For each I would check the table after perform, after undo and after performing again, and the info in both requests. It should also alter the table's live info after perform and confirm that undo and redo still yield the recorded values, and that each step fires one changing and one changed event in that order.

@@ -3,7 +3,9 @@
  * called first: it records the table and clones of both its current info and the new info. perform
  * and undo each give the table a fresh clone of one snapshot, between fireOnChanging and
  * fireOnChanged. createRequest builds an SQLLogonInfoRequest, keyed by the table alias, that
- * carries the new info, or the old info for undo.
+ * carries the new info, or the old info for undo. Either snapshot may be null, which stands for a
+ * table without connection info: a null new info clears the table, and a null old info makes undo
+ * clear it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -35,12 +37,10 @@
         SQLLogonInfoRequest spRequest = new SQLLogonInfoRequest();
         spRequest.setID(RequestID.setSQLLogonInfoRequest);
         spRequest.setTableAlias(m_Table.getAlias());
-        // The undo flag selects which snapshot to send. A null snapshot, as when the table had no
-        // info, is sent as null rather than cloned.
-        IClone curInfo = undoRequest ? ((IClone) (m_OldConnInfo))
-                : ((IClone) (m_NewConnInfo));
-        spRequest.setConnectionInfo(curInfo != null ? (IConnectionInfo) curInfo
-                .clone(true) : null);
+        // The undo flag selects which snapshot to send. A null snapshot is sent as null: the table
+        // had no info before, or is to have none now.
+        spRequest.setConnectionInfo(copyConnectionInfo(undoRequest ? m_OldConnInfo
+                : m_NewConnInfo));
         return spRequest;
     }
 
@@ -49,37 +49,43 @@
     }
 
     public void perform() throws ReportSDKException {
+        replaceConnectionInfo(m_NewConnInfo);
+    }
+
+    /**
+     * Gives the table the info held in snapshot, or clears its info when snapshot is null, and
+     * fires the events around the change.
+     */
+    private void replaceConnectionInfo(IConnectionInfo snapshot)
+            throws ReportSDKException {
         fireOnChanging(1, -1, m_Table);
         // A fresh clone is set so the stored snapshot never becomes the table's live object, and a
         // later undo or redo still has it unchanged.
-        if (m_NewConnInfo == null)
-            m_Table.setConnectionInfo(null);
-        else
-            m_Table.setConnectionInfo((IConnectionInfo) m_NewConnInfo.clone(
-                    true));
+        m_Table.setConnectionInfo(copyConnectionInfo(snapshot));
         fireOnChanged(1, -1, m_Table);
     }
 
     /**
-     * newConnInfo must not be null, because it is cloned. When the table has no info,
-     * m_OldConnInfo is left as it was, which after construction is null, so undo clears the
-     * table's info.
+     * A null newConnInfo means that perform clears the table's info. When the table has no info,
+     * m_OldConnInfo becomes null, so undo clears the table's info. Each call replaces both
+     * snapshots, so nothing recorded by an earlier call can come back on undo.
      */
     public void setParam(ITable table, IConnectionInfo newConnInfo) {
         m_Table = table;
-        IClone info = table.getConnectionInfo();
-        if (info != null)
-            m_OldConnInfo = (IConnectionInfo) info.clone(true);
-        m_NewConnInfo = (IConnectionInfo) newConnInfo.clone(true);
+        m_OldConnInfo = copyConnectionInfo(table.getConnectionInfo());
+        m_NewConnInfo = copyConnectionInfo(newConnInfo);
+    }
+
+    /**
+     * Returns a deep clone of info, or null when there is no info to copy.
+     */
+    private static IConnectionInfo copyConnectionInfo(IClone info) {
+        if (info == null)
+            return null;
+        return (IConnectionInfo) info.clone(true);
     }
 
     public void undo() throws ReportSDKException {
-        fireOnChanging(1, -1, m_Table);
-        if (m_OldConnInfo == null)
-            m_Table.setConnectionInfo(null);
-        else
-            m_Table.setConnectionInfo((IConnectionInfo) m_OldConnInfo
-                    .clone(true));
-        fireOnChanged(1, -1, m_Table);
+        replaceConnectionInfo(m_OldConnInfo);
     }
 }
